In the course-schedule post screen the picture grid can only grow. Tapping the "add" tile does nothing, because its click handler is empty. Once a picture is picked there is no way to take it back out. There is also a layout mistake: if the shared list ever holds more than nine paths, the last cell shows the add drawable where the ninth picture should be. The screen should let the activity decide what a tap on the add tile does, let the user remove a picked picture with a long press, and keep the nine-cell limit without hiding a picture.

Today getView decides what each cell shows through three nested branches. An empty or null list gives the add drawable. A list of exactly MAX_COUNT paths makes every position a path index. Any other size makes the last position the add tile and the rest path indices. Every add tile is wired to mAddImageClickListener, and its onClick body is empty. So the one control meant to start picking is inert unless the activity sets its own handler on the grid, and the adapter itself gives no hook for that.

Removal is missing entirely. The header comment says so outright: there is no delete icon, and an image cell can only report a tap through seeImage. A user who picks the wrong picture has to leave the screen, or live with it. The list is the activity's own ArrayList, not a copy, so the natural place to remove a path is that same list. A removal there is automatically what the activity later reads when it posts, and that is probably how the activity collects the paths.

The third problem comes from the exact comparisons. getCount caps at MAX_COUNT with a greater-or-equal check. getView only skips the add tile when the size is exactly equal. With ten paths, getCount returns 9, the equality test fails, and position 8 equals getCount() minus 1, so cell 8 gets the add drawable. The ninth picture is hidden behind a tile that, if it worked, would let the user pick more than nine. The header promises up to nine, but nothing in this class stops the list from going over.

I want one place that answers "is this cell the add tile". I will add a private isAddTile(position). It treats a null list as size zero. It returns false whenever the size is at least MAX_COUNT, and otherwise returns whether the position is the last one, getCount() minus 1. That matches getCount's own cap. It covers the empty case too: size zero gives getCount 1, and position 0 is the add tile. So the separate empty-list branch and the exactly-nine branch both disappear. getView collapses to two branches, add tile or image. The image branch is one of two bodies, with the add-tile body, that were each already written out twice.

For the add tile I keep mAddImageClickListener as the listener that is installed, so its identity and placement stay the same. Its body forwards to a View.OnClickListener that the activity can set through a new public setter, and it does nothing when none is set. That is exactly today's behaviour for a caller that never calls the setter. I chose a plain View.OnClickListener over a call into KeChengBiaoPostedActivity. I do not want to assume a method on the activity that may not exist, and the mContext field is already used only for seeImage. The activity's existing field declaration of this adapter keeps compiling, because the constructor and its parameters are untouched.

For removal I attach an OnLongClickListener to image cells. It calls a new public removeImage(position) and returns true, so the long press is consumed and no tap follows. removeImage ignores positions outside the list. That means a stray call for the add tile's position, or for a stale position, is harmless. Otherwise it removes the path from the shared list, calls notifyDataSetChanged, and reports the position and the removed path to an optional OnImageRemoveListener. That listener exists because the activity may keep state tied to the list, such as a counter or a preview. It probably does not today, but without a notification it would have no way to learn of a change it did not make.

The raw ArrayList.remove with an int argument picks remove(int), not remove(Object), so it removes by index. It returns the element, which I cast to String the same way getView already does. The field comment about the list is widened to say that removal changes it in place.

Recycling needs care. A convertView that was an image row carries a long-click listener that captures its old position. If that view is reused for the add tile, a long press would try to remove a path through the tile. Calling setOnLongClickListener(null) alone is not enough on Android, because it also marks the view long-clickable. So the add branch clears the listener and then calls setLongClickable(false). The image branch always installs a fresh long-click listener, just as it already installs a fresh click listener. The visibility call stays in both branches for the reason the existing comment gives.

Stale captured positions after a removal are not a problem. notifyDataSetChanged makes the list view rebind every visible cell, and each rebinding captures the current position. The anonymous onClick listeners for seeImage behave the same way they do today.

Take five paths. Today getCount is 6, positions 0 to 4 show decoded bitmaps, and position 5 is the add drawable with a dead click. With the new lines the cells are the same. A tap on 5 goes to whatever listener the activity registered. A long press on 2 removes the third path, so the list shrinks to four and getCount becomes 5. Position 4 becomes the add tile, and the remove listener hears about position 2 and that path.

Take ten paths. Today cells 0 to 7 show images and cell 8 shows the add drawable. With the new lines isAddTile returns false for every position because the size is at least MAX_COUNT. Cell 8 shows the ninth path, and getCount still yields nine cells, so the tenth path remains unshown as before. With exactly nine paths, nothing changes from today: no add tile, nine images. A long press on any of them drops the size to eight, and the add tile reappears at position 8.

I considered a delete icon in the row instead of a long press. But the row layout holds a single ImageView, found as paiZhaoUp, and changing R.layout.kechengbiao_image_photo is outside this class. A long press works with what the row already has. I also kept getItem returning the position and getItemId unchanged, since nothing about removal needs them to change.

The header comment has to be mended. It currently says an image cell can only report a tap, which becomes false. It will say that a tap reports through seeImage, that a long press removes the path, that the add tile forwards to the listener the activity sets, and that removal changes the shared list in place. There is still no delete icon, so that part of the description stays true.

A test should pin down several things. With zero, five, nine and ten paths, getCount is 1, 6, 9 and 9. isAddTile is true only for the last position in the first two cases and never in the last two. removeImage on a valid index shrinks the shared list and fires the listener with that index and path. removeImage with a negative index or one equal to the size leaves the list alone and fires nothing. The add tile's click reaches a registered listener and is silent without one. A recycled image row bound as the add tile must no longer be long-clickable.

@@ -1,9 +1,10 @@
 /*
  * Lists up to nine picked image paths from KeChengBiaoPostedActivity as cells and appends an add
- * tile while fewer than nine are held. Each row has a single ImageView and no delete icon, so an
- * image cell can only report a tap through seeImage with its position. The list is the activity's
- * own object, read again on every getCount and getView. Rows are recycled through a ViewHolder
- * kept in the view tag.
+ * tile while fewer than nine are held. Each row has a single ImageView and no delete icon: a tap on
+ * an image cell reports its position through seeImage, and a long press removes that path from the
+ * list. A tap on the add tile goes to the listener set by the activity, if any. The list is the
+ * activity's own object, read again on every getCount and getView, and changed in place on removal.
+ * Rows are recycled through a ViewHolder kept in the view tag.
  */
 package sg.dravanix.desheng.sg.app.main.adapter;
 
@@ -30,13 +31,34 @@
 	private KeChengBiaoPostedActivity mContext = null;
 	/**
 	 * Shared with the activity rather than copied; elements are cast to String, so only image
-	 * paths may be stored.
+	 * paths may be stored. removeImage changes this same list in place.
 	 */
 	private ArrayList mArrayList = null;
+	private View.OnClickListener mOnAddClickListener = null;
+	private OnImageRemoveListener mOnImageRemoveListener = null;
+
+	/**
+	 * Told after a path has been taken out of the shared list, with the position it had.
+	 */
+	public interface OnImageRemoveListener{
+		void onImageRemoved(int position, String imagePath);
+	}
+
 	public AdapterTopicPubAddImageKCB(KeChengBiaoPostedActivity context, ArrayList arrayList){
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(context);
 		mArrayList = arrayList;
+	}
+
+	/**
+	 * Sets what a tap on the add tile does; without one the tile ignores taps.
+	 */
+	public void setOnAddImageClickListener(View.OnClickListener listener){
+		mOnAddClickListener = listener;
+	}
+
+	public void setOnImageRemoveListener(OnImageRemoveListener listener){
+		mOnImageRemoveListener = listener;
 	}
 	/**
 	 * Image count plus one for the add tile, capped at MAX_COUNT; null or empty gives 1. Example:
@@ -82,53 +104,71 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// With nothing picked, the single cell is the add drawable, loaded with the same drawable
-		// as its fallback.
-		if(mArrayList == null || mArrayList.size()== 0){
+		// Visibility is set in both branches because a recycled row keeps whatever state it had
+		// before.
+		if(isAddTile(position)){
+			holder.paiZhaoUp.setVisibility(View.VISIBLE);
 			UniversalImageLoadTool.disPlayNoCache(ImageUtilBase.getDrawableImageUrl(R.drawable.mother_pub_add), holder.paiZhaoUp, R.drawable.mother_pub_add);
-			// Visibility is set in every branch because a recycled row keeps whatever state it had
-			// before.
+			holder.paiZhaoUp.setOnClickListener(mAddImageClickListener);
+			// A recycled image row would otherwise keep its remove action on the add tile.
+			holder.paiZhaoUp.setOnLongClickListener(null);
+			holder.paiZhaoUp.setLongClickable(false);
+		}else{
+			String imageUrl = (String) mArrayList.get(position);
 			holder.paiZhaoUp.setVisibility(View.VISIBLE);
-			holder.paiZhaoUp.setOnClickListener(mAddImageClickListener);
-		}else{
-			// At exactly nine paths there is no add tile, so every position is a list index.
-			if(mArrayList.size()== MAX_COUNT){
-				String imageUrl = (String) mArrayList.get(position);
-				holder.paiZhaoUp.setVisibility(View.VISIBLE);
-				Bitmap bitmap = ImageUtilBase.getBitmap(imageUrl, 300, 300);
-				holder.paiZhaoUp.setImageBitmap(BitmapUtil.reviewPicRotate(bitmap, imageUrl));
-				holder.paiZhaoUp.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mContext.seeImage(position);
-					}
-				});
-			}else{
-				// The final position is the add tile; with 2 paths getCount is 3, so position 2
-				// gets the add drawable.
-				if(position == getCount()-1){
-					holder.paiZhaoUp.setVisibility(View.VISIBLE);
-					UniversalImageLoadTool.disPlayNoCache(ImageUtilBase.getDrawableImageUrl(R.drawable.mother_pub_add), holder.paiZhaoUp, R.drawable.mother_pub_add);
-					holder.paiZhaoUp.setOnClickListener(mAddImageClickListener);
-				}else{
-					String imageUrl = (String) mArrayList.get(position);
-					holder.paiZhaoUp.setVisibility(View.VISIBLE);
-					Bitmap bitmap = ImageUtilBase.getBitmap(imageUrl, 300, 300);
-					holder.paiZhaoUp.setImageBitmap(BitmapUtil.reviewPicRotate(bitmap, imageUrl));
-					holder.paiZhaoUp.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mContext.seeImage(position);
-						}
-					});
+			Bitmap bitmap = ImageUtilBase.getBitmap(imageUrl, 300, 300);
+			holder.paiZhaoUp.setImageBitmap(BitmapUtil.reviewPicRotate(bitmap, imageUrl));
+			holder.paiZhaoUp.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mContext.seeImage(position);
 				}
-			}
+			});
+			holder.paiZhaoUp.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					removeImage(position);
+					return true;
+				}
+			});
 		}
 		return convertView;
 	}
+
+	/**
+	 * True for the cell that shows the add drawable: the only cell when nothing is picked, and the
+	 * last one while fewer than MAX_COUNT paths are held. MAX_COUNT or more paths have no add tile,
+	 * so with 2 paths position 2 is the add tile and with 10 paths no position is.
+	 */
+	private boolean isAddTile(int position){
+		int size = mArrayList == null ? 0 : mArrayList.size();
+		if(size >= MAX_COUNT){
+			return false;
+		}
+		return position == getCount() - 1;
+	}
+
+	/**
+	 * Takes the path at position out of the shared list, redraws the grid and reports the removed
+	 * path. Positions that are not an image cell are ignored.
+	 */
+	public void removeImage(int position){
+		if(mArrayList == null || position < 0 || position >= mArrayList.size()){
+			return;
+		}
+		String imagePath = (String) mArrayList.remove(position);
+		notifyDataSetChanged();
+		if(mOnImageRemoveListener != null){
+			mOnImageRemoveListener.onImageRemoved(position, imagePath);
+		}
+	}
+
 	private View.OnClickListener mAddImageClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if(mOnAddClickListener != null){
+				mOnAddClickListener.onClick(v);
+			}
 		}
 	};
 
